The auth screen tests check registration and login separately. Registration is followed only as far as the profile screen that opens straight after it, while login runs against an account prepared by the test shop. If the register form stored a different password from the one typed, or kept the profile only in memory, these tests could still pass. Please cover the whole path: someone registers on the form, is signed out, comes back later, is refused with a wrong password, gets in with the password they chose, and sees their own profile. The existing checks should all stay.

The header comment describes the gap fairly plainly. After registering, the test hands over to ProfileScreen through a Compose state flag, and login and password reset stay on LoginScreen and check the messages there. So registration is judged by what appears directly afterwards, and login is judged on its own. Nothing carries an account made on RegisterScreen over to LoginScreen, although that is the first thing a real customer does on a second visit.

The gap matters because the two halves can each be right while the join is wrong. Suppose the register form passed on something other than the typed password. The profile would probably still show the right name and email, because those do not depend on the password, and the login test would not notice, because it types "secret1" for an account that never went through the form. A profile held only by the view model that did the registering is a similar case: it looks correct until that view model is gone.

The missing case therefore has to cross both boundaries. It registers through RegisterScreen, signs out through FirebaseAuth, and then opens LoginScreen on a second NipKartViewModel created after the sign-out. Reusing the first view model would be simpler, but its userProfile could still hold what registration put there, and the final checks would then prove little. With a fresh one, whatever the profile shows must have come back through login.

To keep that argument honest I check the fresh view model before anything is typed into the login form. I compare its email with the registered one and require them to differ, rather than requiring the whole profile to be null. The tests read the profile with a safe call, so it is probably null when nobody is signed in, but the case does not need to fix that detail. It only needs to know that the registered email is not there yet. That takes one more JUnit import, assertNotEquals.

The password for the new account should not be "secret1". That is the value the login test uses for its prepared account, so using it again would leave open the possibility that some fixed value is accepted. I register with "typed-by-hand" instead and use "secret1" as the wrong attempt. If the form dropped the typed password and a fixed "secret1" took its place, the first attempt would succeed and the refusal check would fail; if some other value were stored, the second attempt would fail.

Switching screens needs some care, because the rule's content is set once per test. The case follows the pattern the header describes, with Compose state choosing the screen. Here the state is the login view model itself: while it is null RegisterScreen shows, and once it is set LoginScreen shows on it. A separate boolean beside a view model variable would also work, but then the two could disagree. After a successful login a second state value brings up ProfileScreen, so the name can be checked as the customer sees it. The assignment goes through runOnIdle, so the swap happens once the registration has settled.

The registration callback does not swap the screen in this case; it only records that it ran. If it opened LoginScreen directly, the sign-out would have to happen inside the callback or after LoginScreen was already composed, and the test would be less clear about the order. Recording the callback also gives an early check: if registration itself fails, the test stops at that point and not at a confusing login error later.

The login form is now filled in four times across two tests, so the steps belong in one private helper. The present login test types "wrong-one", clicks, and then on the second attempt clears Password before typing "secret1", since typing adds to the field and would otherwise give "wrong-onesecret1". That rule is easy to forget in a new test, so the helper clears both fields every time. On the first attempt the fields are probably empty already and the clearing should make no difference.

For the existing login test the values stay the same. The first attempt still submits rina@example.com with "wrong-one", expects "The password is invalid", and requires that loggedIn is still false. The second still submits "secret1" for the same address. The one difference is that Email is also cleared and retyped on the second attempt, which ends in the same text. The click still goes through performScrollTo and is still followed by waitForIdle, so the checks after each attempt run at the same point as before.

In the new case the sequence for buyer@example.com is: "secret1" gives the invalid-password text and loggedIn stays false; "typed-by-hand" sets loggedIn, ProfileScreen shows "Test Buyer", and the fresh view model holds that email with the customer role. Today no test produces any of these results for an account made on the form. The role is worth checking here as well, because a later visit depends on it being stored and read back, not merely set at sign-up.

I leave the password reset test alone. It already covers a known and an unknown email, and its steps do not overlap with the login form. I also decide against a shared helper for the register form: the new case has its own name and password, and keeping the typed values next to the assertions that expect them reads better than passing them through a function. The header comment does need updating, though, because login no longer always starts from an account made by TestShop.

One assumption has to be checked when the case runs: that the test FirebaseAuth and the profile storage behind it keep a registered account across signOut. The reset test signs up through TestShop and then signs out before using that account, so this very probably holds for the login side. If the name or role does not come back, I would treat that first as a possible fault in how registration saves the profile, and I would not weaken the check to hide it.

@@ -3,8 +3,10 @@
  * FirebaseAuth. setUp resets TestShop before each test. Each test types into labelled fields,
  * clicks buttons, and checks both the visible text and vm.userProfile. After registering, the test
  * hands over to ProfileScreen through a Compose state flag that onRegisterSuccess flips, so
- * recomposition swaps the screen. Login and password reset stay on LoginScreen and check the
- * messages shown there.
+ * recomposition swaps the screen. One test goes on to a later visit: it signs the new account out
+ * and logs in again with a fresh view model, so that what the form stored is checked and not only
+ * what the first view model remembers. The other login test and the password reset test start from
+ * an account made by TestShop, stay on LoginScreen and check the messages shown there.
  */
 package com.example.ui.screens.auth
 
@@ -24,6 +26,7 @@
 import com.example.ui.viewmodel.NipKartViewModel
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,22 +85,57 @@
         var loggedIn = false
         rule.setContent { LoginScreen(onLoginSuccess = { loggedIn = true }, onNavigateToRegister = {}, viewModel = vm) }
 
-        rule.onNodeWithText("Email").performTextInput("rina@example.com")
-        rule.onNodeWithText("Password").performTextInput("wrong-one")
-        rule.onNodeWithText("Login").performScrollTo().performClick()
-        rule.waitForIdle()
+        submitLogin("rina@example.com", "wrong-one")
         // The failure text is matched as a substring, so only its opening words are fixed.
         rule.onNodeWithText("The password is invalid", substring = true).assertExists()
         assertTrue(!loggedIn)
 
-        // Clearing first matters: performTextInput adds to what is already in the field, so typing
-        // again would give "wrong-onesecret1".
-        rule.onNodeWithText("Password").performTextClearance()
-        rule.onNodeWithText("Password").performTextInput("secret1")
-        rule.onNodeWithText("Login").performScrollTo().performClick()
-        rule.waitForIdle()
+        submitLogin("rina@example.com", "secret1")
         assertTrue(loggedIn)
         assertEquals("rina@example.com", vm.userProfile.value?.email)
+    }
+
+    @Test
+    fun accountMadeOnTheFormLogsInOnALaterVisit() {
+        val registerVm = NipKartViewModel()
+        // Null while RegisterScreen shows; setting it opens LoginScreen on that view model.
+        var loginVm by mutableStateOf<NipKartViewModel?>(null)
+        var registered = false
+        var loggedIn by mutableStateOf(false)
+        rule.setContent {
+            val current = loginVm
+            if (current == null) {
+                RegisterScreen(onRegisterSuccess = { registered = true }, onNavigateToLogin = {}, viewModel = registerVm)
+            } else if (!loggedIn) {
+                LoginScreen(onLoginSuccess = { loggedIn = true }, onNavigateToRegister = {}, viewModel = current)
+            } else {
+                ProfileScreen(current, {}, {}, {}, {}, {}, {}, {}, {}, {})
+            }
+        }
+        rule.onNodeWithText("Full Name").performTextInput("Test Buyer")
+        rule.onNodeWithText("Email").performTextInput("buyer@example.com")
+        rule.onNodeWithText("Phone").performTextInput("9811111111")
+        // Not "secret1", so that only the password typed here can open the account.
+        rule.onNodeWithText("Password").performTextInput("typed-by-hand")
+        rule.onNodeWithText("Register").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(registered)
+
+        // The later visit: signed out, with a view model that took no part in the registration.
+        FirebaseAuth.getInstance().signOut()
+        val freshVm = NipKartViewModel()
+        assertNotEquals("buyer@example.com", freshVm.userProfile.value?.email)
+        rule.runOnIdle { loginVm = freshVm }
+
+        submitLogin("buyer@example.com", "secret1")
+        rule.onNodeWithText("The password is invalid", substring = true).assertExists()
+        assertTrue(!loggedIn)
+
+        submitLogin("buyer@example.com", "typed-by-hand")
+        assertTrue(loggedIn)
+        rule.onNodeWithText("Test Buyer").assertExists()
+        assertEquals("buyer@example.com", freshVm.userProfile.value?.email)
+        assertEquals(UserProfile.ROLE_CUSTOMER, freshVm.userProfile.value?.role)
     }
 
     @Test
@@ -120,4 +158,16 @@
         // The unknown email must show only the error, not the earlier success message.
         rule.onNodeWithText("Password reset link sent", substring = true).assertDoesNotExist()
     }
+
+    // Fills in LoginScreen and submits it. Clearing first matters on a second attempt:
+    // performTextInput adds to what is already in the field, so typing "secret1" after "wrong-one"
+    // would give "wrong-onesecret1".
+    private fun submitLogin(email: String, password: String) {
+        rule.onNodeWithText("Email").performTextClearance()
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextClearance()
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Login").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
 }
